Tapping a row in the recommended "see all" list can report the wrong thing. The item is looked up in the list at tap time, so if the list has changed since the row was drawn, the listener gets a different item or the tap crashes. The listener also always gets "searchText", even when dineorder_dataview_Click has been set to something else.

A tap should report the item the row is showing, together with the current dineorder_dataview_Click, whose default stays "searchText". It should not crash while the list is updating, and a row that has been recycled should report nothing.

The click handler in ViewHolderRec calls listioner.onItemClick(list[adapterPosition], "searchText"). Both arguments are questionable. The first is computed when the tap arrives, from whatever list holds at that moment, although the title and description on screen were written earlier, when bind ran. The second is a literal, although the adapter has a mutable property, dineorder_dataview_Click, which has the same name as the listener's parameter.

The lookup is fragile because list is an internal var holding an ArrayList that is passed in from outside. RecomendedSeeAllFragment constructs the adapter with such a list and implements ItemClickListioner itself. Code in the same module can change the contents of that list, or assign a new one, before the adapter is notified and the rows are laid out again. In that interval the row still shows the old item, while the index points into new contents. I do not know whether the fragment does this today, and that should be checked, but nothing in the adapter protects against it.

Take a list of A, B and C, where the second row shows B and has adapterPosition 1. If an item X is inserted at the front without a notification yet, list[1] is now A, so a tap on the row that reads B reports A. If the list is cleared instead, list[1] throws an index out of bounds exception. With the new handler both taps report B, because the holder keeps the item that bind gave it.

There is a second way to crash even when notifications are sent correctly. RecyclerView returns NO_POSITION, which is -1, from adapterPosition after notifyDataSetChanged until the next layout, and also for a row whose item has been removed. A tap in that window evaluates list[-1] and throws. Since the new handler never asks for a position, this case disappears along with the first one.

I considered keeping the lookup and returning early when adapterPosition is NO_POSITION. That would stop the crash on -1, but it would leave the more confusing fault, where the position is valid and the item is wrong. It would also drop taps on rows that are still plainly showing something. Remembering the bound Data in the holder gives one rule for all these cases: the row reports what it displays. One consequence is that a removed row which is still fading out reports its own item when tapped, where it would throw today. I accept that, because the item is the one the user touched.

For this to hold, the displayed item and the remembered item must come from the same read. I therefore let onBindViewHolder read list[position] once and pass the Data to bind, which stores it in shownItem and then fills the views from it. When an item is replaced and the change is notified, the row is bound again and shownItem follows. When a row only moves, it may not be bound again, but it still shows the same item, so the stored reference remains right.

Holding a reference in the holder raises the question of when to let it go. Holders in the recycled pool can outlive the items they displayed, and a click that was posted just before recycling could still run afterwards. I clear shownItem in onViewRecycled, so a pooled row keeps no Data alive and a late click on it does nothing. This is safe for reuse, because a holder taken from the pool is bound again before it is displayed. Rows that RecyclerView keeps in its small view cache are not passed to onViewRecycled until they leave that cache, so a row that returns without a new bind still has its item.

For the second argument I read dineorder_dataview_Click at the time of the tap. Its initial value is "searchText", so a caller that never assigns it receives exactly the string it receives now. If some code assigns "popular", for example, the listener gets "searchText" today and will get "popular" afterwards. Reading it at tap time also means that rows already on screen pick up a new value without being bound again. The signature of onItemClick and the constructor are untouched, so the fragment should compile as it stands. The comments that describe the shared list lookup and the fixed literal become false, so they have to change too.

A test can create a holder through onCreateViewHolder, bind it to index 1 of A, B and C, and call performClick on its itemView with a recording listener. It should expect B and "searchText", and B again after X is inserted at the front or the list is cleared. Such a holder is not attached to a RecyclerView, so its adapterPosition is -1 and the present handler throws on the very first click. Further cases should assign dineorder_dataview_Click after binding and expect the new value, and call onViewRecycled and expect no callback. Binding the same holder to another item after that should make taps report the new item.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended Data items as rows with a title, a description and an image drawn through
  * CircleTransform, and sends taps to an ItemClickListioner. onCreateViewHolder inflates
- * item_see_alll_recomended into a ViewHolderRec, and onBindViewHolder passes the position to bind,
- * which reads list at that index. Binding and clicks share one list reference, and getItemCount
- * follows its size.
+ * item_see_alll_recomended into a ViewHolderRec, and onBindViewHolder reads list at the position
+ * and passes that item to bind. The row remembers the item until it is recycled, and a tap reports
+ * the remembered item, so a list that changes after binding cannot alter what a visible row sends.
+ * getItemCount follows the size of list.
  */
 package com.bradetra.restaurant.food.fragments.home.seeAll.adapter
 
@@ -26,6 +27,10 @@
 class RecommendedSeeAllAdapter ( private val context: Context,
                                  internal var list: ArrayList<Data>,
                                  private val listioner: ItemClickListioner): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Passed to the listener with every tapped item. It is read at the time of the tap, so a new
+     * value also applies to rows that are already bound.
+     */
     var dineorder_dataview_Click = "searchText"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,7 +40,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderRec) {
-            holder.bind(position)
+            holder.bind(list[position])
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolderRec) {
+            holder.unbind()
         }
     }
 
@@ -50,21 +62,36 @@
     private inner class ViewHolderRec(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * The item this row displays, or null while the row is not bound. Taps use it instead of
+         * a lookup in list, which may have changed since the row was bound.
+         */
+        private var shownItem: Data? = null
+
+        /**
          * The binding is non-null asserted, so the layout must be a data-binding layout or
          * construction throws.
          */
         val binding: ItemSeeAlllRecomendedBinding = DataBindingUtil.bind(itemView)!!
         init {
             itemView.setOnClickListener {
-                // This sends the literal "searchText" instead of dineorder_dataview_Click, so
-                // changing that field does not change what the listener receives. adapterPosition
-                // picks the item the row shows now.
-                listioner.onItemClick(list[adapterPosition], "searchText")
+                // adapterPosition is NO_POSITION while an update is pending, so it is not used
+                // here. An unbound row shows no item and reports nothing.
+                shownItem?.let { data ->
+                    listioner.onItemClick(data, dineorder_dataview_Click)
+                }
             }
         }
 
-        fun bind(position: Int) {
-            val data = list[position]
+        /**
+         * Forgets the displayed item, so that a recycled row neither reports it nor keeps it
+         * in memory.
+         */
+        fun unbind() {
+            shownItem = null
+        }
+
+        fun bind(data: Data) {
+            shownItem = data
             binding.lblProducrName.text = data.title
             binding.lblDescr.text = data.desc
             // Whitespace-only img counts as missing; no load starts and any image left in a
